In the help chapter screen, the swipe position is lost whenever the screen is recreated, for example after a rotation. The footer dots and the header title are always rebuilt for the first page, even though the user may have been on page three. At best the title and dots disagree with the page on screen; at worst the reader is sent back to the start of the chapter. The chapter screen should reopen on the page the user was reading, with the matching footer dot highlighted and that page's title in the header.

DetailsActivity builds everything in onCreate through setUpView and setTab. setUpView creates the HelpPageViewAdapter for the chosen chapter, then hardcodes the start: it calls _mViewPager.setCurrentItem(0) and posts a runnable that sets the header to _adapter.getTitle(0). initViewPlaceHolders then builds the footer, and initNewButton makes a dot active only when its position is 1. Nothing on this screen records which page was showing, and there is no onSaveInstanceState override. The title list saves its last choice under "curChoice", but the chapter screen has no matching state.

So when the system recreates the activity, the new instance starts from page 0. The ViewPager probably restores its own current item from its saved view state once onCreate has returned. If it does, the pager sits on page 3 while dot 1 is lit and page 0's title is in the header, because onPageSelected does not fire for that restore. If it does not, the user is sent back to the first page. Either way, what is on screen does not match what the user was reading.

My fix is to keep the shown page in a field, _currentPage, update it in onPageSelected next to the existing btnAction call, and save it under "curPage" in a new onSaveInstanceState, following the key style the list fragment already uses. onCreate reads it back when savedInstanceState is non-null, or uses 0 otherwise, and passes it into setUpView along with the chapter index. setUpView then uses that one value for setCurrentItem, for the posted title and for the footer. On a first launch there is no saved state, so the page is 0 and the behaviour is the same as today.

I could instead leave the footer code alone and call btnAction(_currentPage) after initViewPlaceHolders. That would first paint dot 1 active and then correct it straight away, and the comment in initNewButton saying the first dot matches setCurrentItem(0) would become false. Passing the start page into initViewPlaceHolders, and from there an active flag into initNewButton, builds the dots correctly in one pass. That keeps the same "created active to match setCurrentItem" idea, now tied to the real starting page. Both methods are private to DetailsActivity, so changing their signatures affects no other code.

The posted runnable captures the page in a final local, startPage, and does not read _currentPage when it runs. It should show the title of the page the screen was built on, and onPageSelected already posts its own title update for any later change. Reading the field would also work, but the captured value keeps the runnable's meaning the same as today's fixed 0.

The saved value can be out of range. The count comes from the adapter for the chapter index in the intent, and that should not change between instances. Still, a negative number or one at or past _adapter.getCount() would highlight no dot and pass a bad position to getTitle. So setUpView clamps: a page with page >= 0 && page < _adapter.getCount() is used, and anything else falls back to 0. With a count of 0, every page is out of range, so it becomes 0, the loop makes no dots, and only the title runnable is left, just as today.

setCurrentItem is called before setTab attaches the page-change listener, so the restore does not go through onPageSelected. That is why setUpView assigns _currentPage itself and does not rely on the listener. After that, every swipe or dot tap goes through onPageSelected and keeps the field current. The ViewPager's own restore should then land on the same item, so it probably dispatches nothing more.

Take a five-page chapter where the user is on the third page, index 2, and rotates the device. With today's code the new instance calls setCurrentItem(0), lights the dot tagged "1", and puts getTitle(0) in the header. With the new code onSaveInstanceState stores 2, onCreate reads 2, the clamp keeps it because 2 < 5, the pager goes to item 2, the dot tagged "3" is created active (position 3 == 2 + 1), and the header gets getTitle(2). A saved value of 7 in the same chapter fails the clamp, so the screen opens on page 0 with dot "1", matching today's fresh start.

Nothing else changes. The close and back buttons still return RESULT_CANCELED and RESULT_OK, the "index" extra is read the same way, and InfoFragmentActivity and the DetailsFragment statics are untouched. A test should start DetailsActivity for a multi-page chapter, swipe to a later page and recreate the activity. It should then check the pager's current item, which footer ImageView shows page_active, and the header text. A second case should give the saved state an out-of-range page and expect page 0.

Two comments become false and need rewording: the one in setUpView about starting on the first page, and the one in initNewButton about the first dot. The posted-title comment should also say "starting page" in place of page 0.

@@ -164,6 +164,12 @@
         private ViewPager _mViewPager;
         private TextView _printerHelpChapter;
 
+        /**
+         * Page shown in the pager, saved under "curPage" so a recreated activity reopens on the
+         * same page with a matching footer dot and title.
+         */
+        private int _currentPage = 0;
+
         View.OnClickListener closeClick = new View.OnClickListener() {
 
             @Override
@@ -209,10 +215,18 @@
                 setTheme(R.style.NoActionBar);
             }
             setContentView(R.layout.help);
-            // The extra is the chapter chosen in the title list. setUpView must run before setTab,
-            // because setTab uses the pager it creates.
-            setUpView(getIntent().getExtras().getInt("index", 0));
+            // The extra is the chapter chosen in the title list; a page saved by a previous
+            // instance of this screen is reopened. setUpView must run before setTab, because
+            // setTab uses the pager it creates.
+            int page = savedInstanceState != null ? savedInstanceState.getInt("curPage", 0) : 0;
+            setUpView(getIntent().getExtras().getInt("index", 0), page);
             setTab();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("curPage", _currentPage);
         }
 
         @Override
@@ -223,13 +237,15 @@
             overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
         }
 
-        private void setUpView(int index) {
+        private void setUpView(int index, int page) {
 
             _mViewPager = (ViewPager) findViewById(R.id.viewPager);
             _adapter = new HelpPageViewAdapter(this, getSupportFragmentManager(), index);
             _mViewPager.setAdapter(_adapter);
-            // Starts on the first page, matching the first footer dot, which is created active.
-            _mViewPager.setCurrentItem(0);
+            // Starts on the given page, or on the first page when it is out of range; the footer
+            // dot for that page is created active.
+            _currentPage = (page >= 0 && page < _adapter.getCount()) ? page : 0;
+            _mViewPager.setCurrentItem(_currentPage);
 
             findViewById(R.id.backButton).setOnClickListener(backButtonClick);
             findViewById(R.id.backButton).setOnTouchListener(ResHelper.darkenTouchAnimatorListener);
@@ -238,17 +254,18 @@
             findViewById(R.id.helpClose).setOnClickListener(closeClick);
             findViewById(R.id.helpClose).setOnTouchListener(ResHelper.darkenTouchAnimatorListener);
 
-            // Posted to the main-thread handler, so the header gets page 0's title after onCreate
-            // returns.
+            // Posted to the main-thread handler, so the header gets the starting page's title
+            // after onCreate returns.
+            final int startPage = _currentPage;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    _printerHelpChapter.setText(_adapter.getTitle(0));
+                    _printerHelpChapter.setText(_adapter.getTitle(startPage));
                 }
             });
 
             //add view to footer with buttons that represent the pages
-            initViewPlaceHolders(_adapter.getCount());
+            initViewPlaceHolders(_adapter.getCount(), startPage);
         }
 
         private void setTab() {
@@ -263,6 +280,7 @@
                 public void onPageSelected(final int position) {
                     // The dots change at once; the title update is queued on the handler like the
                     // initial one.
+                    _currentPage = position;
                     btnAction(position);
                     mHandler.post(new Runnable() {
                         @Override
@@ -304,7 +322,7 @@
 
         } //btnAction
 
-        private void initViewPlaceHolders(int placeHolders) {
+        private void initViewPlaceHolders(int placeHolders, int activePage) {
             ViewGroup footer = (ViewGroup) findViewById(R.id.helpFooter);
 
             // One params object serves every dot and the panel; topMargin is 5 pixels, not dp.
@@ -320,14 +338,15 @@
 
             // Creates dots 1 to placeHolders; with a count of 0 the footer gets an empty panel.
             for (int position = 1; position <= placeHolders; position++) {
-                ImageView button = initNewButton(position, placeHolders);
+                // Positions are 1-based, so page index 2 makes the dot at position 3 active.
+                ImageView button = initNewButton(position, placeHolders, position == activePage + 1);
                 panel.addView(button, param);
             }
 
             footer.addView(panel, param);
         }
 
-        private ImageView initNewButton(int position, int count) {
+        private ImageView initNewButton(int position, int count, boolean active) {
             ImageView button = new ImageView(this);
             button.setOnClickListener(pageButtonClick);
             button.setTag(String.valueOf(position));
@@ -340,8 +359,9 @@
             button.setPadding(ResHelper.dipToPx(getResources(), 5), ResHelper.dipToPx(getResources(), 5),
                     ResHelper.dipToPx(getResources(), 15), ResHelper.dipToPx(getResources(), 5));
 
-            // The first dot starts active to match setCurrentItem(0) in setUpView.
-            if (position == 1) {
+            // The dot for the starting page is created active to match setCurrentItem in
+            // setUpView.
+            if (active) {
                 button.setImageResource(R.drawable.page_active);
             } else {
                 button.setImageResource(R.drawable.page_inactive);
